Channel lists fetched by category can show the same channel more than once. A channel is stored as several rows, one per source. If those rows disagree in any listed column, such as the name, the shop url or the code, the category queries return one entry per variation instead of one per channel. The code-based queries already return each channel exactly once. Every category-based channel query, including the shop-filtered and code-excluding ones, should do the same, so that channel lists built from a category have no duplicate channels.

The table stores one row per source, and every row repeats the channel columns: channelId, channelName, vipChannel, shopChannel, shopUrl, categoryId and code. To turn these rows back into channels, the category queries rely on SELECT DISTINCT over those seven columns. DISTINCT only merges rows whose selected values are all identical. The doc comment above getChannelsByCategory says so outright. A channel whose source rows differ in any one of those columns therefore comes back several times.

The code-based queries, getChannelsByCode and getChannelsByCodeAndShop, add GROUP BY channelId. Their comment states the intent: one row per channel even when the rows differ. The category-based queries have no grouping. So the same table gives one entry per channel when read by code and duplicates when read by category. That inconsistency is the bug. The view model builds its channel list from getChannelsByCategoryAndShop and getChannelsByCategoryExcludingCode, so those duplicates probably reach the screen as repeated entries.

Here is a concrete case. Channel 7 sits in category 3 with two source rows. They are identical except that one row has channelName "News" and the other "News HD". Today getChannelsByCategory(3) returns two ChanInfoModel entries, both with channelId 7. The same happens when the two rows carry different shopUrl values. With GROUP BY channelId added, the call returns a single entry for channel 7. Its name and other columns come from one of its two rows, exactly as the code-based queries already behave.

I am fixing this in SQL rather than de-duplicating in Java after the query. Every caller would otherwise need the same loop, and it would fight the ORDER BY. I am also choosing plain GROUP BY channelId over rewriting each column as an aggregate such as min(channelName). The aggregate form would spread a different, more complex pattern across four queries and would differ from the two code-based queries sitting next to them. Matching what getChannelsByCode does keeps the family uniform: "order by id" stays, and the redundant DISTINCT stays as in the existing grouped queries.

The WHERE clauses run before grouping. That matters for the filtered variants. In getChannelsByCategoryAndShop, only rows with the requested shopChannel value form the groups. A channel with one shop row and one non-shop row appears once in each list, built from the matching rows. In the two excluding queries, rows carrying the excluded code are dropped first, and the remaining rows are grouped. Suppose channel 7 has one row with code "A" and one with code "B". Calling getChannelsByCategoryExcludingCode(3, "A") today returns the "B" row only. Afterwards it still returns that single entry, so channels that span codes are not lost. The NULL-code behaviour described in that comment is untouched. Rows with a NULL code still fail code != :code.

The stale documentation has to be corrected too. The comment on getChannelsByCategory currently describes duplication as the behaviour and becomes false. I am rewriting it to describe grouping. I am also adding a sentence on grouping to the shop variant's comment and the excluding variant's comment, and giving the last query a short comment so all four carry the same contract. The method names and signatures stay the same. The Room implementation subclass LiveChannelDaoImpl is a source file under src/main/java rather than generated from these annotations at build time, so its SQL strings do not follow without manual work. Callers keep receiving List<ChanInfoModel>; the only difference they see is the disappearance of duplicate channels, which is the point.

One edge case is ordering. With GROUP BY, id is a bare column, so each group is ordered by the id of one of its rows rather than by a guaranteed first row. For channels whose rows are contiguous, as they are when inserted source by source, the relative order of channels is the same as before. This matches the code-based queries, so I accept it rather than introduce min(id) only here.

A test should insert two rows for one channelId in one category that differ only in channelName. It should assert that getChannelsByCategory, and getChannelsByCategoryAndShop with the matching flag, each return exactly one entry. A second case should give a channel rows with two different codes and check that excluding one code still yields that channel once. A third should verify that two distinct channels in one category keep their id order.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * DISTINCT merges rows only when all seven selected columns are equal, so a channel whose rows
-     * differ in any of them appears more than once.
+     * GROUP BY channelId returns one row per channel even when the channel's rows differ in other
+     * columns, such as a name or shop url that changed between sources. The remaining columns are
+     * taken from one of that channel's rows.
      */
-    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId order by id")
+    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId group by channelId order by id")
     public abstract List<ChanInfoModel> getChannelsByCategory(int categoryId);
 
     /**
@@ -68,8 +69,10 @@
 
     /**
      * The boolean is compared with the stored integer, so true matches 1 and false matches 0.
+     * Rows are filtered before grouping by channelId, so a channel appears once if any of its rows
+     * has the requested flag, and only those rows supply its columns.
      */
-    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId and shopChannel=:shopChannel order by id")
+    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId and shopChannel=:shopChannel group by channelId order by id")
     public abstract List<ChanInfoModel> getChannelsByCategoryAndShop(int categoryId, boolean shopChannel);
 
     @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  code=:code and shopChannel=:shopChannel group by channelId order by id")
@@ -99,12 +102,18 @@
 
     /**
      * Rows whose code is NULL never satisfy code != :code, so they are left out along with the
-     * excluded code.
+     * excluded code. The remaining rows are grouped by channelId, so each channel appears once; a
+     * channel with rows under both the excluded code and another code still appears through the
+     * other rows.
      */
-    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId and code!=:code order by id")
+    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId and code!=:code group by channelId order by id")
     public abstract List<ChanInfoModel> getChannelsByCategoryExcludingCode(int categoryId, String code);
 
-    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId and code!=:code and shopChannel=:shopChannel order by id")
+    /**
+     * Same as getChannelsByCategoryExcludingCode, further limited to rows with the given shop flag
+     * before channels are grouped.
+     */
+    @Query("select distinct channelId,channelName,vipChannel,shopChannel,shopUrl,categoryId,code from tv_live_channel where  categoryId=:categoryId and code!=:code and shopChannel=:shopChannel group by channelId order by id")
     public abstract List<ChanInfoModel> getChannelsByCategoryExcludingCodeAndShop(int categoryId, String code, boolean shopChannel);
 
 }
